The home offer banner treats every "position" value other than 1 as under cuisines. A mistyped or not yet supported value, such as 3, therefore gives the same placement as 0 or 2, and calling code cannot tell that the experiment is misconfigured.

Let callers of the feature find out that the configured value has no placement of its own, and which value it is. The values 0, 1 and 2 count as known. The placement itself must stay as it is for every value, including the fall back to under cuisines, so that the home screen does not change.

The position getter is a `when` over `_position` with two branches: 1 gives `UNDER_RECOMMENDATIONS`, and `else` gives `UNDER_CUISINES`. The `else` branch does two jobs at once. It is the normal route to the cuisines placement, and it is also the safety net for numbers that mean nothing. Once the `when` has returned, the integer is gone, and since `_position` is private, no caller can recover it.

As a fallback this is sensible, because a banner in the usual place is better than a failure on the home screen. What is missing is a way to notice it. If somebody sets the variable to 3, expecting a third placement, the experiment runs with the banner under cuisines, and its results look like those of a valid variation. I want the feature to keep its tolerant answer and also to say when that answer is only a fallback.

First I have to decide which values are known. The comment on `position` names 1 for recommendations, then mentions 0 and 2 by number before "any other value". I read 0 and 2 as values that are probably in use, so both should count as deliberate choices of `UNDER_CUISINES`. Treating only one of them as valid would flag a configuration that the comment itself uses as an example. Whoever maintains the experiment should still confirm that both are intended.

The knowledge of valid numbers belongs with the placements, so each `Position` constant lists the variable values that select it: 1 for `UNDER_RECOMMENDATIONS`, and 0 and 2 for `UNDER_CUISINES`. A lookup in the enum's companion, `fromVariableValue`, returns the matching constant or null. `position` uses that lookup and falls back to `UNDER_CUISINES` on null. The new `unrecognisedPosition` uses the same lookup and returns the integer only when nothing matches. Because both properties share one table, a placement added later with its own number is picked up by both.

I considered adding an `UNKNOWN` constant to `Position`, but that would change what existing code receives. The home content code compares `position` with `UNDER_CUISINES` to decide whether to show the banner there, so a value of 3 would make the banner disappear from that place. Throwing on an unknown value would be worse still. Making `_position` public would expose the number, but every caller would then need its own copy of the list of valid values. A nullable `Int` answers both questions at once: whether the value is unknown, and what it is.

With the variable at 3, `position` gives `UNDER_CUISINES` today and nothing else can be learned. Afterwards `position` still gives `UNDER_CUISINES`, because the lookup returns null and the fallback applies, while `unrecognisedPosition` gives 3. With the variable at 1, `position` gives `UNDER_RECOMMENDATIONS` both before and after, and `unrecognisedPosition` is null. Negative numbers need no special treatment: -1 matches no constant, so it is reported as -1 and still places the banner under cuisines.

Reads need some care, since nothing is cached and each access to `_position` asks the experiment manager again. `unrecognisedPosition` therefore reads `_position` once and tests that same integer through `takeIf`, so it can never test one value and return another. Reading `position` and then `unrecognisedPosition` is still two separate requests, and the two could disagree if the configuration changes in between. That is acceptable for a diagnostic, but the property's comment should say so. The existing comment about repeated reads mentions only `position`, so it has to cover the new property too.

For existing callers the surface stays compatible. The constant names and their order do not change, and `position` keeps its non-null type. The list of values is private to the enum and the lookup is internal, so the only public addition is `unrecognisedPosition`. What the experiment manager returns when the variable cannot be fetched still has to be checked. If it is a number such as 0, it will count as known, so this property reports unknown values and not failed fetches.

A test should stub the integer variable and check both properties for 0, 1, 2, 3 and -1. The first three must give null for `unrecognisedPosition`, and the last two must give the number itself. For `position`, only 1 may give `UNDER_RECOMMENDATIONS`, which pins down that the placement has not moved. It is also worth verifying that one read of `unrecognisedPosition` makes exactly one request to the experiment manager.

@@ -1,6 +1,9 @@
 /*
  * Describes the home offer banner feature and maps its integer "position" variable to where the
- * banner is placed. A generic property delegate fetches feature variables from the experiment
+ * banner is placed. A value that belongs to no placement falls back to UNDER_CUISINES and is
+ * reported by unrecognisedPosition.
+ *
+ * A generic property delegate fetches feature variables from the experiment
  * manager, choosing the getter by the type of the property it backs. Because _position is an Int,
  * it is read through getFeatureVariableInteger.
  */
@@ -20,7 +23,8 @@
 ) : Feature {
 
     /**
-     * Nothing is cached here: every read of position asks the experiment manager again.
+     * Nothing is cached here: every read of position or unrecognisedPosition asks the experiment
+     * manager again.
      */
     private val _position: Int by featureVariableDelegate("position")
 
@@ -28,14 +32,23 @@
     override val featureFlag = Flag.HOME_OFFER_BANNER
 
     /**
-     * Example: a variable value of 1 gives UNDER_RECOMMENDATIONS; 0, 2 or any other value gives
-     * UNDER_CUISINES.
+     * Example: a variable value of 1 gives UNDER_RECOMMENDATIONS; 0 and 2 give UNDER_CUISINES, and
+     * so does any value that no Position lists.
      */
     val position: Position
-        get() = when (_position) {
-            1 -> Position.UNDER_RECOMMENDATIONS
-            else -> Position.UNDER_CUISINES
-        }
+        get() = Position.fromVariableValue(_position) ?: Position.UNDER_CUISINES
+
+    /**
+     * The value of the "position" variable if no Position lists it, otherwise null. A non-null
+     * result means that position is only a fallback and the experiment is probably misconfigured.
+     *
+     * Example: a variable value of 3 gives 3; 0, 1 and 2 give null.
+     *
+     * This is a separate read from position, so the two can disagree if the variable changes
+     * between them.
+     */
+    val unrecognisedPosition: Int?
+        get() = _position.takeIf { Position.fromVariableValue(it) == null }
 
     // Reads the named feature variable from the experiment manager, typed by the delegated property.
     private inline fun <reified T : Any> featureVariableDelegate(
@@ -68,8 +81,18 @@
         const val KEY = "feature_home_offer_banner"
     }
 
-    enum class Position {
-        UNDER_RECOMMENDATIONS,
-        UNDER_CUISINES
+    /**
+     * Where the banner is placed. Each constant lists the values of the "position" variable that
+     * select it; a value must not be listed twice.
+     */
+    enum class Position(private vararg val variableValues: Int) {
+        UNDER_RECOMMENDATIONS(1),
+        UNDER_CUISINES(0, 2);
+
+        companion object {
+            // Returns null for an unlisted value, so that callers can tell it from a listed one.
+            internal fun fromVariableValue(value: Int): Position? =
+                values().firstOrNull { value in it.variableValues }
+        }
     }
 }
